When a user taps a row in the filter popup, the popup reports the position and closes, but its mark stays on the row that was marked before. Unless the screen sets the mark again itself, the next opening points at a stale choice. Let a screen ask the popup to keep its mark on the row the user last tapped, and let it read which row is currently marked, so it need not keep a second copy of that index. This must be opt-in: screens that manage the mark themselves, or want none, should behave exactly as today.

The tap handler does three things today: it calls `listView.setSelection(position)`, hands the position to the listener, and dismisses. None of these touches the adapter's `selectedPosition`, which is where the popup keeps its mark. `setSelection` looks as if it might do the job, but it is the list widget's own notion of selection and never reaches the adapter's field. So the choice the user has just made leaves through the listener and the popup itself forgets it.

Take a popup with three rows and the mark on row 0, where a new list starts. The user taps row 2. Under the present lines the listener receives 2 and the popup closes, but `selectedPosition` is still 0, so the next opening marks row 0 although row 2 is in force. A screen can repair that by calling `setSelectedIndex` with an index it tracks itself, but then every screen that wants the obvious behaviour has to carry the same bookkeeping.

The tempting fix is to move the mark on every tap, unconditionally. I don't want that, because the callers differ. The yearly rate screen passes its own `type` to `setSelectedIndex`, and would probably not notice. The message screen passes -1, which matches no row and so leaves the list unmarked; if taps always moved the mark, that list would show one after its first use. That makes this a choice per popup, so I add `setMarkFollowsTap`, backed by a boolean field that starts out false. With the flag off, the handler makes the same three calls in the same order as now.

With the flag on, the same example goes differently: the tap on row 2 stores 2 in the adapter, the listener then receives 2, and the next opening finds the mark on row 2. If the user taps row 1 next, the mark goes to 1. Tapping the row that is already marked stores the same value again and still reports it, so a screen that uses a repeated tap as a refresh keeps getting its callback.

Order inside the handler matters. I store the position before calling the listener, for two reasons. A listener that asks the popup for its marked row gets the new answer and not the previous one. And a listener that rejects the choice can call `setSelectedIndex` with another value, say -1, and have it stick, because nothing after the callback writes the mark. Marking after the callback would silently overwrite that decision. The same holds for a listener that loads a fresh list: the mark on row 0 that comes with new rows stays.

I also call `notifyDataSetChanged` in the tap path, since storing the number alone does not ask the list to bind its rows again. Putting that call inside `setSelectedPosition` would be shorter, but it would also change what happens for screens that only ever use `setSelectedIndex`, and they have not asked for it. Keeping it under the flag confines the new behaviour to popups that opted in.

Reading the mark back needs a small getter on the adapter and `getSelectedIndex` on the popup. It returns whatever is stored, including -1 when a screen has cleared the mark, and it works whether or not the flag is on. Like `setSelectedIndex` it goes through the adapter, so it has the same precondition that rows are supplied first. I extend the class comment to say so, rather than inventing a return value for a popup with no rows, which could be confused with a deliberate -1.

A test should pin both modes. With the flag left alone, tapping row 2 of three must deliver 2 and leave `getSelectedIndex` at 0, and a popup set to -1 must still answer -1 after a tap. With the flag on, the same tap must give 2, both inside the callback and afterwards. One more case should have the listener call `setSelectedIndex(-1)` and check that -1 survives the dismissal, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a translucent black backdrop and a single-choice list pinned to
  * the top. Rows come from setItems or setFilterInfos, each of which builds a new adapter and marks
  * row 0. Tapping a row passes its position to the registered OnFilterSelectedListener and closes
- * the popup. Tapping the backdrop only closes it. setItems or setFilterInfos must run before
- * setSelectedIndex, because the adapter is created there.
+ * the popup. Tapping the backdrop only closes it. A tap leaves the mark where it was unless
+ * setMarkFollowsTap(true) was called. setItems or setFilterInfos must run before setSelectedIndex
+ * and getSelectedIndex, because the adapter is created there.
  */
 package com.evlavo.piggy.lib;
 
@@ -37,6 +38,10 @@
 	private ListView listView;
 	private FilterAdapter adapter;
 	private OnFilterSelectedListener listener;
+	/**
+	 * Off by default, because some screens set the mark themselves or show no mark at all.
+	 */
+	private boolean markFollowsTap = false;
 	private FrameLayout rootLayout;
 	private Context context;
 
@@ -60,6 +65,22 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		adapter.setSelectedPosition(selectedIndex);
+	}
+
+	/**
+	 * Returns the marked row, which is whatever was last set, so it can be an index such as -1
+	 * that matches no row.
+	 */
+	public int getSelectedIndex() {
+		return adapter.getSelectedPosition();
+	}
+
+	/**
+	 * When true, a tapped row becomes the marked row, so the popup shows the last choice the next
+	 * time it opens. When false, only setSelectedIndex and a new list move the mark.
+	 */
+	public void setMarkFollowsTap(boolean markFollowsTap) {
+		this.markFollowsTap = markFollowsTap;
 	}
 
 	private View buildContentView() {
@@ -89,6 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The mark moves before the listener runs, so the listener can read the new index
+				// and can still replace it with setSelectedIndex.
+				if (markFollowsTap) {
+					adapter.setSelectedPosition(position);
+					adapter.notifyDataSetChanged();
+				}
+
 				// Reports the tapped position, then closes the popup.
 				listView.setSelection(position);
 				listener.onFilterSelected(position);
@@ -190,6 +218,10 @@
 			return convertView;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 		}
